The second splash stage has a skip area and a seconds label, but neither works. The area is hidden at start, so nobody can tap it, and the label is set once and never changes. The pause before the closing zoom also keeps running when the user leaves the app, so the main screen can try to open from the background.

Show the skip area with a live countdown once the open button is in place, and keep the present timing. While the screen is not in front, the countdown and the move to the main screen should wait.

The parts for a countdown already exist here, but they are not connected. There is a `sleep_time` of 2, a `cur_sleep` that starts from it, a text view that receives the value, a delayed message 0 and a `stopCountdown` method. During start-up `cur_sleep` goes into the label and message 0 is sent with a delay of 1000. The handler only acts when `msg.what == 291`, so message 0 arrives and does nothing. The comment on `sleep_time` says as much.

The skip area has a similar problem. It gets this activity as its click listener, and the `onClick` case for it stops the countdown and calls `toMainAct`. But it is set to `View.INVISIBLE` right after the listener is attached, and an invisible view takes no touches. So the branch that should let an impatient user through is effectively dead, and the label it probably contains is never seen.

What really times the screen is message 291, sent with a delay of 2000 when the button's slide ends. That delay equals `sleep_time` counted in seconds. This makes the design easy: the pause and the countdown are the same interval, so one should drive the other. If I kept 291 and added a label ticker beside it, two independent timers would describe one wait, and each would need its own cancelling and pausing.

So I let a single message, `MSG_TICK`, carry the wait. Each tick takes one off `cur_sleep`. While something is left, the handler refreshes the label, schedules the next tick and returns. When nothing is left, it falls through into the closing zoom and fade that 291 used to start. That animation code can stay where it is, including its start scale of 1.1, because only what leads into it and its end listener change.

With the present lines, the timing runs like this. At 0 s the hidden label is set to "2". At about 1 s message 0 arrives and is ignored, and the slide ends and posts 291. At about 3 s the closing zoom starts, and at about 4 s its end opens `MainActivity`. At no point does the user see a number or the skip area.

With the new lines, the skip area appears at about 1 s showing "2". The first tick at about 2 s brings `cur_sleep` to 1 and the label to "1". The second tick at about 3 s brings it to 0, hides the area and starts the closing zoom, which still ends at about 4 s. Two delays of 1000 replace one of 2000, so the overall schedule stays the same apart from ordinary message-loop jitter.

I start the countdown when the slide ends, not during start-up. If the message sent at start-up kept its place and began to count, the first second would be spent during the slide and the closing would come about a second early. Showing the area only once the number begins to move also avoids a frozen "2" beside a moving button. I hide it again for the closing zoom, since the wait it offers to skip is over by then.

The second half of the problem is leaving the app. At present nothing here reacts to the activity being paused, so 291 fires on schedule even after the user has gone to the home screen. Its zoom end then calls `toMainAct`, and that calls `startActivity`. Depending on the platform version and on whether animations still advance for a hidden window, this may pull the user back or be refused. Neither is a good way to leave a splash.

I handle that with `onResume` and `onPause`. Pausing removes any pending tick but leaves `countingDown` and `cur_sleep` alone, so resuming only has to schedule a tick again. Suppose the user leaves at 1.5 s, with "2" on the label, and comes back at 10 s. Today the closing would have been triggered at about 3 s, out of sight. With the new lines the label still reads "2" on return, changes to "1" at about 11 s and gives way to the closing at about 12 s.

The interrupted second is therefore counted again in full. I could store elapsed milliseconds and resume partway through, but that is a lot of bookkeeping to save less than a second on a splash. A whole second after returning also gives the user a moment to see the number before it changes. `scheduleTick` removes an earlier tick before sending a new one, so a resume can never leave two chains running and count twice as fast.

Two animation callbacks can also arrive while the activity is paused. If the slide ends then, `startCountdown` shows the area but schedules nothing, and `onResume` sends the first tick. If the closing zoom ends then, the listener records `closingDone` and leaves the main screen for `onResume` to open. The `resumed` flag decides both cases. I assume the base class runs `init` during creation, before the first resume, which is probably so but worth checking; the flag gives the right answer either way, because `countingDown` is checked again on resume.

Leaving early needs some care as well. The open button, the skip area and the end of the zoom all go through `toMainAct`, so that is the right place to stop the countdown. Doing it there covers the open button too, while today only the skip branch calls `stopCountdown`, and that call leaves a pending 291 in the queue. `startCountdown` also returns early if the activity is already finishing, so a tap on the open button during the slide cannot make the skip area flash up on the way out. The `handler != null` test goes away, since the field is assigned at construction and nothing here clears it.

Nothing changes for the code that starts this screen. `SplashActivity` and `Splash2Activity` both open it with an explicit intent, and the class name and the start-up contract stay as they are. I cannot tell from the Java how the layout places the skip area, so it should be checked on a device that the area does not overlap the open button and that a bare number reads well next to whatever else it contains.

A test should pin down the sequence first: area hidden during the slide, "2" when the slide ends, "1" a second later, then the area hidden and the closing started after the second tick. It should also check that a tap on the skip area opens the main screen once and leaves no tick behind. The last group covers pausing: no tick runs while paused, the count is kept, and a zoom that ends while paused opens the main screen only on resume. With a controlled main looper none of this has to wait in real time.

@@ -1,9 +1,11 @@
 /*
  * Second splash stage on the same layout. It shows the same file image and zooms it from 1.0 to
- * 1.1 over 2 s while an open button slides up into place over 1 s. When the slide ends, message
- * 291 is posted 2 s later. Its handler zooms the image from 1.1 to 1.5 and fades the layout to 0.3
- * over 1 s, and the end of that zoom opens MainActivity. The open button, the skip area and the
- * zoom end all go through toMainAct, which isFinishing guards.
+ * 1.1 over 2 s while an open button slides up into place over 1 s. When the slide ends, the skip
+ * area appears and counts down 2 s, one tick message per second. The last tick hides it, zooms the
+ * image from 1.1 to 1.5 and fades the layout to 0.3 over 1 s, and the end of that zoom opens
+ * MainActivity. The countdown and the opening of MainActivity wait while the activity is paused.
+ * The open button, the skip area and the zoom end all go through toMainAct, which isFinishing
+ * guards.
  */
 package com.ixdator.ninecow.module.main.view;
 
@@ -36,8 +38,29 @@
     private SplashBean bean;
 
     /**
-     * Used only for the countdown text; handleMessage reacts to nothing but what 291, so the
-     * what-0 message sent in init changes nothing.
+     * Handler message that takes one second off the countdown.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled in that time.
+     */
+    private boolean resumed;
+    /**
+     * True from the end of the button's slide until the closing zoom starts or the activity is
+     * left. It stays true while paused, so that onResume knows to go on counting.
+     */
+    private boolean countingDown;
+    /**
+     * Set when the closing zoom has ended, so that onResume can open the main screen if the
+     * activity was paused at that moment.
+     */
+    private boolean closingDone;
+
+    /**
+     * Seconds between the end of the button's slide and the closing zoom. cur_sleep holds what is
+     * left of them and is shown in the skip area.
      */
     private final int sleep_time = 2;
     private int cur_sleep = sleep_time;
@@ -48,8 +71,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Zoom and fade out the splash, then open the main screen
-            if(msg.what == 291) {
+            if(msg.what == MSG_TICK) {
+                cur_sleep--;
+                if (cur_sleep > 0) {
+                    showCountdown();
+                    scheduleTick();
+                    return;
+                }
+                // The countdown is over: zoom and fade out the splash, then open the main screen
+                stopCountdown();
+                skipLayout.setVisibility(View.INVISIBLE);
                 // Starting at 1.1, where the first zoom's fillAfter left the image, keeps the
                 // closing zoom from jumping back to 1.0 first.
                 splashIvAnim = new ScaleAnimation(1.1f, 1.5f
@@ -66,7 +97,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        toMainAct();
+                        closingDone = true;
+                        // While paused, opening the main screen is left to onResume.
+                        if (resumed) {
+                            toMainAct();
+                        }
                     }
 
                     @Override
@@ -114,9 +149,8 @@
         splashIv.setOnClickListener(this);
         skipLayout.setOnClickListener(this);
 
+        // Hidden during the slide; startCountdown fills in the seconds and shows it.
         skipLayout.setVisibility(View.INVISIBLE);
-        countdownTv.setText(cur_sleep + "");
-        handler.sendEmptyMessageDelayed(0, 1000);
         // Y moves from 5.0 to 0.0 of the button's own height while X stays put, so the button
         // rises from five heights below into its place.
         openIvAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF
@@ -133,9 +167,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Timeline: slide 0 to 1 s, pause until 3 s, closing zoom and fade until about 4
-                // s, then MainActivity.
-                handler.sendEmptyMessageDelayed(291, 2000);
+                // Timeline: slide 0 to 1 s, countdown until 3 s, closing zoom and fade until
+                // about 4 s, then MainActivity. Time spent paused comes on top.
+                startCountdown();
             }
 
             @Override
@@ -163,6 +197,7 @@
         if (isFinishing()) {
             return;
         }
+        stopCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Passing 0, 0 suppresses the window transition, so the faded splash is replaced directly.
@@ -170,12 +205,58 @@
         finish();
     }
 
+    /**
+     * Shows the skip area with the full count and begins the wait before the closing zoom.
+     */
+    private void startCountdown() {
+        // The open button can be tapped while it is still sliding; the activity is then on its
+        // way out and the skip area must not appear any more.
+        if (isFinishing()) {
+            return;
+        }
+        cur_sleep = sleep_time;
+        countingDown = true;
+        showCountdown();
+        skipLayout.setVisibility(View.VISIBLE);
+        // If the slide ended while paused, onResume sends the first tick.
+        if (resumed) {
+            scheduleTick();
+        }
+    }
+
+    private void showCountdown() {
+        countdownTv.setText(cur_sleep + "");
+    }
+
+    private void scheduleTick() {
+        // At most one tick is ever pending, otherwise the seconds would run too fast.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
     private void stopCountdown() {
-        if (handler != null) {
-            // Only what-0 messages are removed; a pending 291 can still run the closing animation,
-            // and its call to toMainAct then returns early because the activity is finishing.
-            handler.removeMessages(0);
-        }
+        countingDown = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (closingDone) {
+            toMainAct();
+        } else if (countingDown) {
+            // The second that was interrupted by the pause is counted again in full.
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // countingDown and cur_sleep are kept, so onResume goes on from the same number.
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -191,7 +272,7 @@
                 splashIv.setOnClickListener(null);
                 break;
             case R.id.activity_splash2SkipLayout:
-                stopCountdown();
+                // toMainAct also stops the countdown.
                 toMainAct();
                 break;
         }
